When someone adds a schedule, the reminder list shows the date and time of each reminder, but it never says when that moment is already over. Choosing "3天前提醒" for an event that starts tomorrow gives a row that looks as valid as any other, although its time lies two days back. Every kind of row, including the on-time one and custom ones, should show 已过期 in brackets after its time if that moment has passed when the row is drawn. Labels, dates and the text of upcoming reminders should stay as they are.

Each branch of `convert` works out a moment and prints it into `tvReminderTime`, and nothing compares that moment with the present. The branches with an offset pass the start to `TimeUtils.parseOffset`, load the returned `Date` into the shared `calendar` and print the year, month, day, hour and minute. The type 2 branch prints the begin fields directly. In both cases the user sees a bare date and has to check it against the clock.

That matters most for the long offsets. Suppose it is 9:00 on 10 May 2024 and the event starts at 10:30 on 11 May. The type 8 row uses an offset of `-60 * 60 * 24 * 3` seconds, so it prints "2024-5-8  10:30" today, with no hint that this was two days ago. With the new lines it prints "2024-5-8  10:30 (已过期)". The type 7 row for the same event points to 10:30 on 10 May, which is still ahead, so it prints "2024-5-10  10:30" both before and after the change.

The text for types 3 to 9 is built by the same expression in every branch. Adding the comparison to each copy would mean seven chances to get it slightly wrong, and a later change to the wording would have to be repeated seven times. I therefore move the formatting into a private `showReminderTime(holder, date)`, which sets `calendar`, prints the same fields in the same order, and appends the result of `passedMark(date)`. The branches keep their own offsets and labels, and they end with one call.

The type 2 row needs separate care because it has no `Date` at hand. I could send the start through `parseOffset` with an offset of 0, but that row does not depend on parsing now, and I would rather not give it a new way to fail. Instead I fill `calendar` from the begin fields and pass `calendar.time` to `passedMark`. The visible date still comes from the fields themselves, so its text stays the same apart from the mark.

Two details matter when filling the calendar. `Calendar.set` expects a zero-based month, while the type 2 row prints `beginMonth` as stored, so the call takes `beginMonth - 1`. The five-argument `set` also leaves seconds and milliseconds alone, and those could still hold the creation time of the calendar or the values of a row bound earlier. Calling `calendar.clear()` first makes the moment fall exactly on the minute, and the comparison then does not depend on which row was bound before.

Reusing the shared calendar here is safe for the other rows. `showReminderTime` assigns `calendar.time` before it reads any field, so nothing from the type 2 branch can leak into the next row. The `Date` returned by `calendar.time` is a separate object, so the comparison does not hold on to the calendar either.

The comparison is `date.before(Date())`, which is strict. A reminder set for 10:30 is unmarked up to and including the instant 10:30:00.000 and marked from the next millisecond on. Someone who picks the current minute as the start will therefore see the on-time row marked almost at once. I think that is right, because the moment the row shows is indeed over, and rounding to whole minutes would only hide it for up to a minute.

For types 3 to 9 the mark depends on the same `Date` that is printed, so the date and its mark cannot disagree. Type 2 uses the default time zone through `Calendar.getInstance()`. `parseOffset` probably parses in the default zone as well, since its result is printed through that same calendar, but this is worth checking in `TimeUtils`. If it used another zone, the displayed times would already be off today.

I considered showing the state by dimming the row or changing the text colour. With recycled holders, every bind would then have to reset the look as well as set it, and the meaning would be easy to miss. A suffix inside the string needs no reset, because each of these branches rewrites `tvReminderTime` in full. The cost is a longer text, so I still need to check that `item_add_schedule_alarm` has room for it on a narrow screen.

The mark is only as fresh as the last bind. If the screen stays open while a reminder time goes by, the row keeps its old text until the adapter binds it again. `setBeginDate` already has that limit, since it only stores the values, so I extend its comment to cover the mark instead of adding a timer. The same comment asks for the start to be set before the list. If that order is ignored, the begin fields are still zero and the type 2 row gets the mark, because year zero is far in the past.

Nothing has to change for the caller. `AddScheduleFragment` creates the adapter without arguments and passes the start through `setBeginDate`, and both of those stay as they are. What it will notice is the suffix on rows whose time is over. If any code reads the text back out of `tvReminderTime`, it would now meet the suffix, which seems unlikely but deserves a quick search.

A test should choose its start relative to the current time, since the adapter reads the system clock. With a start 24 hours ahead, the type 8 row should end in " (已过期)" and the type 3 row should not. With a start one day back, the type 2 row should carry the mark, and with a start one day ahead it should print only the plain date. A type 9 item with `customType` 3 and `data` 2 should be marked for the start 24 hours ahead, while `customType` 2 with `data` 2 should not. It is also worth binding type 2 straight after another row, to pin down that the shared calendar carries nothing over.

@@ -5,7 +5,8 @@
  * builds a "year-month-day hour:minute" string. It passes that string to TimeUtils.parseOffset
  * with a negative offset and formats the returned Date from a shared Calendar. Row type 2 shows
  * the start itself, types 3 to 8 use fixed offsets, and type 9 works out the offset from the
- * item's custom unit and amount.
+ * item's custom unit and amount. In every one of these rows the time text ends with a mark when
+ * the moment it shows has already passed.
  */
 package com.dormevo.memo.strsky.ui.birthday.adapter
 
@@ -37,7 +38,8 @@
     private var beginMinute = 0
     /**
      * Only stores the values; rows already on screen keep their old text until the adapter rebinds
-     * them, so call this before the list is set or refreshed.
+     * them, so call this before the list is set or refreshed. The mark for a passed reminder is
+     * worked out during the same bind, so it does not change on screen until then either.
      */
     fun setBeginDate(beginYear: Int, beginMonth: Int, beginDay: Int, beginHour: Int, beginMinute: Int) {
         this.beginYear = beginYear
@@ -52,14 +54,43 @@
      * no value carries over from the row bound before.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Prints the moment a reminder points to, followed by the mark if that moment has passed.
+     */
+    private fun showReminderTime(holder: BaseViewHolder, date: Date) {
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so 1 is added to print the same month numbering
+        // that the type 2 row uses.
+        holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
+                + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE])
+                + passedMark(date))
+    }
+
+    /**
+     * Text to append to a reminder time: a mark if the time is before now, otherwise nothing.
+     */
+    private fun passedMark(date: Date): String {
+        return if (date.before(Date())) {
+            " (已过期)"
+        } else {
+            ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemindSettingBean) {
         // Types outside 2 to 9 match no branch, so both text views keep whatever the recycled
         // holder last showed.
         when (item.type) {
             2 -> {
                 holder.setText(R.id.tvReminder, "正点提醒:")
+                // clear() drops seconds and milliseconds left in the shared calendar, which set()
+                // would keep; set() takes a zero-based month.
+                calendar.clear()
+                calendar.set(beginYear, beginMonth - 1, beginDay, beginHour, beginMinute)
                 holder.setText(R.id.tvReminderTime, beginYear.toString() + "-" + beginMonth + "-" + beginDay + "  "
-                        + beginHour + ":" + decimalFormat.format(beginMinute))
+                        + beginHour + ":" + decimalFormat.format(beginMinute)
+                        + passedMark(calendar.time))
             }
 
             3 -> {
@@ -67,47 +98,35 @@
                 // Offsets passed here are counts of seconds: -300 is five minutes, -600 ten, -3600
                 // an hour, up to -259200 for three days.
                 val date = TimeUtils.parseOffset("$beginYear-$beginMonth-$beginDay  $beginHour:$beginMinute", -300)
-                calendar.time = date
-                // Calendar.MONTH is zero-based, so 1 is added to print the same month numbering
-                // that the type 2 row uses.
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             4 -> {
                 holder.setText(R.id.tvReminder, "10分钟前提醒:")
                 val date: Date =
                     TimeUtils.parseOffset("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -60 * 10)
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             5 -> {
                 holder.setText(R.id.tvReminder, "30分钟前提醒:")
                 val date: Date =
                     TimeUtils.parseOffset("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -60 * 30)
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             6 -> {
                 holder.setText(R.id.tvReminder, "1小时前提醒:")
                 val date: Date =
                     TimeUtils.parseOffset("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -60 * 60)
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             7 -> {
                 holder.setText(R.id.tvReminder, "1天前提醒:")
                 val date: Date =
                     TimeUtils.parseOffset("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -60 * 60 * 24)
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             8 -> {
@@ -116,9 +135,7 @@
                     "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
                     -60 * 60 * 24 * 3
                 )
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
 
             9 -> {
@@ -147,9 +164,7 @@
                     "$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute",
                     -60 * minuteOffset
                 )
-                calendar.time = date
-                holder.setText(R.id.tvReminderTime, calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE] + "  "
-                        + calendar[Calendar.HOUR_OF_DAY] + ":" + decimalFormat.format(calendar[Calendar.MINUTE]))
+                showReminderTime(holder, date)
             }
         }
     }
